The consent form tests only reach the out-of-area answer (no form, NOT_REQUIRED, "no form" on load) at the tail of the in-area run, after a shown form and a reset. If the in-area half stalls or fails, the out-of-area behaviour goes untested. We also never check that a fresh out-of-area request reports exactly one update and nothing else. I want that path covered by its own test, starting from a reset and asserting the exact event sequence. The event recording should be shared between the form tests rather than written out inline each time.

The form test builds an anonymous GoogleGDPRListener inline. Each of its five callbacks appends a short string to a local `events` list: "updated", "update failed", "form", "no form", and "dismissed " followed by the error. The test then drives two flows back to back on the shared GoogleGDPRConsent instance. First it resets, calls setDebug with true, requests an update, loads and shows the form, and waits for "dismissed null". Then it resets again, calls setDebug with false, requests once more, waits for the list to reach four entries, and checks NOT_REQUIRED, no available form, and "no form" after loadForm.

The weakness is that the out-of-area case exists only as the second half of that one test. It starts from whatever the in-area half left behind: a shown and dismissed form, OBTAINED consent, then a reset. Its wait also depends on the first half, because "four events" means four only if exactly three came before. The comment next to that wait has to explain this. If the in-area half never produces "form" or "dismissed null", the await there stops the test, and the out-of-area assertions never run. That is the case I care about most for users outside the area, and it should not depend on the form showing correctly.

What I want is a second test that begins at a reset, requests with debug off, and asserts the exact sequence. That means one "updated", then NOT_REQUIRED and no available form, then one "no form" after loadForm. No other event should slip in between.

That test needs the same recording listener as the first one. Copying the 26-line anonymous class would leave two copies of the event strings that must stay in step. If someone later renamed "no form" in one copy, the two tests would quietly disagree. So I move the listener into a private static nested class in the test, with a package-private `events` list that the callbacks append to. Both form tests create their own instance and hand it to setListener.

The strings stay exactly as they are, including "dismissed " plus the formatted error, so "dismissed null" still appears after a clean dismissal. The existing test keeps its final list comparison of "updated", "form", "dismissed null", "updated", "no form" unchanged.

In the existing test, I keep a local `events` variable pointing at the listener's list. That way the rest of the method, including every lambda given to await, reads exactly as before. The variable is final, so the lambdas can still capture it. The list is still the same ArrayList the callbacks append to, so nothing about ordering or timing changes.

I considered keeping the anonymous listener and only extracting the list. That still leaves the callback-to-string mapping duplicated. I also considered a small counting helper in the recorder, so the old size()==4 wait could become "two updates seen". That is a separate tidy-up, and the final list comparison already catches a stray failure event. I leave that wait and its comment as they are.

The new test relies on the reset clearing any status. The existing test already depends on this: it asserts UNKNOWN right after reset, both at the start and between the two halves. I repeat that assertion at the top of the new test, so a reset that stops working is reported there instead of surfacing later as a confusing NOT_REQUIRED mismatch.

The instance is shared across tests. The test on the activity that asked last shows that getInstance hands out one object and rebinds its activity. So each form test has to set its own listener before doing anything. Otherwise callbacks could go to a recorder from a previous test. The new test does that first, and its listener collects only its own events.

For waiting, I use "the list is non-empty" after the request rather than checking for "updated" specifically. If the update fails, the wait ends at once with "update failed". The exact-list assertion that follows then fails with both lists in the message, instead of the await running out of time. After loadForm I wait for the list to reach two entries, for the same reason, and then compare against the full expected list.

To show the values: under the current lines, the only out-of-area coverage checks `events` after the combined run against "updated", "form", "dismissed null", "updated", "no form". If the form never loads, the test stops waiting for "form", and NOT_REQUIRED is never checked. Under the new lines, the new test on its own expects "updated" after the request, with getConsentStatus giving NOT_REQUIRED and isConsentFormAvailable giving false. After loadForm it expects exactly "updated", "no form". The combined test still expects its five-entry list unchanged.

What the new test pins down is that, outside the area, a fresh request reports one successful update and no failure. It also pins down that no form becomes available, and that asking for one reports "no form" rather than loading anything or raising an update failure. I deliberately do not assert the status after the failed load. Nothing in the existing checks says loadForm leaves it untouched, and I do not want the test to guess at that. The file's opening comment describes the form test's steps, so I extend it to mention the stand-alone out-of-area run and the shared recording listener. That keeps the comment true.

@@ -4,7 +4,8 @@
  * Consent.getInstance(activity, inArea) sets the area flag, and a plain new Consent(activity)
  * afterwards follows what the earlier call set, so the order of calls matters. The form test runs
  * request, load and show in order, waiting for each listener event. It then repeats the request
- * after reset with debug off.
+ * after reset with debug off. The out-of-area form path is also run on its own from a fresh reset,
+ * so it does not depend on the in-area run. Both form tests record listener events the same way.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -69,35 +70,34 @@
     }
 
     @Test
+    public void outsideTheAreaNoFormIsOfferedOrLoaded() {
+        // The shared instance is set up fresh here, so this path does not rest on the in-area run.
+        final RecordingListener listener = new RecordingListener();
+        GoogleGDPRConsent gdpr = GoogleGDPRConsent.getInstance(activity);
+        gdpr.setListener(listener);
+        gdpr.reset();
+        assertEquals(GoogleGDPRConsent.ConsentStatus.UNKNOWN, gdpr.getConsentStatus());
+
+        // With false, a single successful update gives NOT_REQUIRED and no form.
+        gdpr.setDebug("hashed-device", false);
+        gdpr.requestConsentInfoUpdate();
+        await(() -> !listener.events.isEmpty());
+        assertEquals(Arrays.asList("updated"), listener.events);
+        assertEquals(GoogleGDPRConsent.ConsentStatus.NOT_REQUIRED, gdpr.getConsentStatus());
+        assertFalse(gdpr.isConsentFormAvailable());
+
+        // Asking for a form anyway reports "no form" and nothing else.
+        gdpr.loadForm();
+        await(() -> listener.events.size() == 2);
+        assertEquals(Arrays.asList("updated", "no form"), listener.events);
+    }
+
+    @Test
     public void theConsentFormIsAvailableInTheAreaAndObtainsConsent() {
-        final List<String> events = new ArrayList<String>();
+        final RecordingListener listener = new RecordingListener();
+        final List<String> events = listener.events;
         GoogleGDPRConsent gdpr = GoogleGDPRConsent.getInstance(activity);
-        gdpr.setListener(new GoogleGDPRListener() {
-            @Override
-            public void onConsentInfoUpdateSuccess() {
-                events.add("updated");
-            }
-
-            @Override
-            public void onConsentInfoUpdateFailure(FormError formError) {
-                events.add("update failed");
-            }
-
-            @Override
-            public void onConsentFormLoadSuccess() {
-                events.add("form");
-            }
-
-            @Override
-            public void onConsentFormLoadFailure(FormError formError) {
-                events.add("no form");
-            }
-
-            @Override
-            public void onConsentFormDismissed(FormError formError) {
-                events.add("dismissed " + formError);
-            }
-        });
+        gdpr.setListener(listener);
         // reset clears any status left by an earlier run, so the status starts at UNKNOWN.
         gdpr.reset();
         assertEquals(GoogleGDPRConsent.ConsentStatus.UNKNOWN, gdpr.getConsentStatus());
@@ -130,4 +130,34 @@
         await(() -> events.contains("no form"));
         assertEquals(Arrays.asList("updated", "form", "dismissed null", "updated", "no form"), events);
     }
+
+    /** Records each listener callback as a short event name, in the order they arrive. */
+    private static class RecordingListener implements GoogleGDPRListener {
+        final List<String> events = new ArrayList<String>();
+
+        @Override
+        public void onConsentInfoUpdateSuccess() {
+            events.add("updated");
+        }
+
+        @Override
+        public void onConsentInfoUpdateFailure(FormError formError) {
+            events.add("update failed");
+        }
+
+        @Override
+        public void onConsentFormLoadSuccess() {
+            events.add("form");
+        }
+
+        @Override
+        public void onConsentFormLoadFailure(FormError formError) {
+            events.add("no form");
+        }
+
+        @Override
+        public void onConsentFormDismissed(FormError formError) {
+            events.add("dismissed " + formError);
+        }
+    }
 }
